Opening the script picker is slower than it needs to be. For every script file in the list, the panel opens and reads the file three separate times: once for its ID, once for its title and once for its description. A long list on slow storage means three times the file access before the picker appears. Each file should be opened once and scanned in a single pass. The ID, title and description shown for every file must stay as they are today, including the cases where a file is missing, empty, unreadable or badly formed.

Today each ListItem constructor calls three private readers in a row: readScriptID, readScriptTitle and readDescription, each with path+fileName. Every reader builds its own "file:" URL, opens a stream, wraps it in a BufferedReader and scans from the top. The file header comment says this outright: each file is read three times. setScriptList builds one ListItem per entry in the file array, so a list of N scripts costs 3N opens. Two of those scans are redundant. The ID reader only looks at the first line, and the title reader usually finds its line at or near the top, so the title and description scans mostly reread lines the previous scan has just read.

The fix is to replace the three readers with one method that fills all three fields of a ListItem in a single pass. The constructor calls it once with the joined path. I am putting the new method on the outer class and passing the item, which matches where the readers live now. The other option is to make it a method of ListItem. Either works for a non-static inner class, but keeping file reading next to the rest of the panel's private helpers changes less of the layout.

The hard part is keeping every field's value exactly what its old reader produced, because the three readers fail independently. readScriptID reads only the first line, takes getParamStr("ID", null), converts it with LessonListItem.idStringToLong, and gives -1 for an empty file or any exception. readScriptTitle returns the value of the first line whose command matches CmdScript.ID. It gives null if no line matches or if anything throws before the match. readDescription collects the first run of consecutive CONT lines, each value followed by '\n', and returns it when a non-CONT line follows a non-empty run. A run that reaches the end of the file is also returned. It gives null if there is no CONT line or if anything throws before the run is settled.

So the single pass tracks a "settled" flag per field: idDone, titleDone and descriptionDone. A field is assigned only at the moment it settles. All three start at -1 or null on the item, which also fixes a quiet dependency: the scriptID field has no initializer, so it must be set to -1 explicitly rather than left at Java's default of 0. The loop runs while any field is unsettled and reads one line per turn. When readLine returns null it records reachedEnd and leaves. After the loop, a non-empty CONT buffer becomes the description only when the end of the file was actually reached. That mirrors the old final return in readDescription.

Parsing a line is where the three readers shared a failure point. Each of them built its own CmdParameters for the line, and an exception there aborted every reader that had not finished. In the new loop the CmdParameters construction sits in its own try. On failure it simply breaks out. reachedEnd stays false, so every unsettled field keeps -1 or null, while a title or description that settled on an earlier line is kept. That is exactly what the separate readers gave, since the readers that had already returned never saw the bad line.

The per-field work inside the loop has its own try blocks for the same reason. The ID step runs only on the first parsed line. It marks itself done and falls back to -1 if getParamStr or idStringToLong throws, without disturbing the title or description. If isCommand or getValue throws during the title check, the title is settled as null. The description step likewise settles as null on an exception. That matches readDescription returning null from its catch even when it had already buffered some CONT values. Java accepts p as definitely assigned after its try, because the catch ends in a break.

Opening the file or calling readLine can still throw an IOException or a malformed-URL exception. That goes to one outer catch that does nothing, because every field that had settled was already written and every other field is still at its default. The stream is then closed once, quietly, after the try. The one deliberate difference from today sits here. readScriptTitle and readScriptID called stream.close() inside their try before returning. A close that threw there threw away the value just read and gave null or -1. In the new method a failed close cannot undo a value that was read correctly. I consider that a fix rather than a contract worth keeping, and a close failure on a local file stream is practically unheard of.

Stopping early matters too. The loop condition ends the scan as soon as all three flags are set, so the file is never read further than the furthest point any old reader reached. A typical script file has the script command on its first line followed by CONT lines. There the scan stops at the first non-CONT line after the description, which is where readDescription stopped before.

Take the lines SCRIPT, CONT a, CONT b, END, as in the existing comment, where the first line is the script command with an ID parameter. Today the first open reads line one for the ID. The second open reads line one again and returns the title. The third open reads all four lines and returns "a\nb\n". With the new method one open reads line one, which settles the ID and the title. Lines two and three fill the buffer, and line four settles the description as "a\nb\n". The loop then ends with the same three values from one stream.

A second example is a file of two lines, SCRIPT followed by CONT a, with nothing after it. Today the description reader runs off the end and returns "a\n" from its final line. In the new code line one settles the ID and title, and line two buffers "a\n". The next readLine returns null, so reachedEnd is set, and the post-loop check assigns "a\n". If a third line that fails to parse followed instead, both versions would give a null description with the title still present.

The other edge cases behave the same. A missing file fails at openStream in both versions, so the item gets -1, null and null, and the list renders its title as null, as it does now. An empty file gives -1, null and null, because the loop sees end of file at once with an empty buffer. A file with no script command line keeps a null title but still gets its ID and any CONT description. A title line that appears after the description run is still found, because the loop keeps going while titleDone is false.

Nothing outside ListItem construction changes. The fields keep their names and meanings, so getFileName, getScriptID, getDescription, selectFile, setSelectedScript and the selection handler read the same data. The callers that build the panel, fill it through setScriptList, select by ID from the remembered LAST_SCRIPTID_SELECTED value and read back getSelectedFileName and getSelectedScriptID see identical results. The three old readers have no other users inside the panel, so they go entirely, and the header comment that promises three reads per file is reworded to say each file is read once.

A test should build items from a small set of fixture files and compare the fields against what the three separate readers would give. The fixtures should cover an ordinary script file, a file whose CONT run reaches end of file, an empty file, a missing file, a file with no script command line, a file whose title line comes after the description, and a file whose first line has no ID parameter, which should give whatever idStringToLong returns for null. It should also count stream opens per file, expecting one instead of three.

@@ -1,7 +1,8 @@
 /*
  * Lists script files by title, shows the chosen script's description, and offers a "Next >" button
  * whose listeners the caller adds. setScriptList builds one ListItem per file name, reading each
- * file three times to get its ID, title and description lines, and then selects the first entry.
+ * file once, in a single pass, to get its ID, title and description lines, and then selects the
+ * first entry.
  * setValue and setSelectedScript move the selection by file name or by ID. A selection change
  * fills the description area, enables the button and plays a click through Crew unless
  * suppressSound is set, which each programmatic selection raises for its duration. Enter and a
@@ -109,9 +110,8 @@
 		public ListItem(String path, String fileName)
 		{
 			this.fileName = fileName;
-			scriptID = readScriptID(path+fileName);
-			scriptTitle = readScriptTitle(path+fileName);
-			description = readDescription(path+fileName);
+			// One pass over the file fills the ID, title and description.
+			readScriptFile(this, path+fileName);
 		}
 		/**
 		 * The list shows this title, because MyCellRenderer calls toString on each entry.
@@ -323,107 +323,116 @@
 		return ((index < 0)|(index >= scriptListModel.size())) ? null : ((ListItem)scriptListModel.elementAt(index)).description;
 	}
 	/**
-	* Return the title of a movie script
-	*/
-	private String readScriptTitle(String fullFileName)
-	{
-		// Scans the file line by line and returns the value of the first line whose command
-		// matches CmdScript.ID. It returns null if no line matches or a read fails, and the stream
-		// is closed on every path.
+	 * Reads the ID, title and description of one script file into item in a single pass.
+	 * The ID comes from the first line only: its ID parameter (null when absent) is converted
+	 * with LessonListItem.idStringToLong. The title is the value of the first line whose
+	 * command matches CmdScript.ID. The description collects the first run of consecutive CONT
+	 * lines, each value followed by a newline, skipping any other lines before that run. For
+	 * the lines SCRIPT, CONT a, CONT b, END the description is "a\nb\n".
+	 * Reading stops as soon as all three are settled. A field that is not yet settled when the
+	 * file can't be opened or read, or when a line can't be parsed, keeps -1 or null. A failure
+	 * never clears a field that was already settled.
+	 */
+	private void readScriptFile(ListItem item, String fullFileName)
+	{
+		item.scriptID = -1;
+		item.scriptTitle = null;
+		item.description = null;
+
+		boolean idDone = false;
+		boolean titleDone = false;
+		boolean descriptionDone = false;
+		boolean reachedEnd = false;
+		StringBuffer strBuf = new StringBuffer();
 		InputStream stream = null;
 		try
 		{
-		   // The plain path is turned into a file URL before opening.
-		   URL url = new URL("file:" + fullFileName);
-		   stream = url.openStream();
-		   BufferedReader reader = new BufferedReader (new InputStreamReader(stream));
-		   String str;
-		   while((str = reader.readLine()) != null)
-		   {
-				CmdParameters p = new CmdParameters(null, str);
-			   if (p.isCommand(CmdScript.ID))
-			   {
-						stream.close();
-						return p.getValue();
-			   }
-		   }
-			stream.close();
-		   return null;
-		} catch(Exception e)
-		{
-		   try { if (stream != null) stream.close(); } catch(Exception e2) {}
-		   return null;
-		}
-	}
-	/**
-	 * Collects the values of the first run of consecutive CONT lines, each followed by a newline,
-	 * and skips any other lines before that run. For the lines SCRIPT, CONT a, CONT b, END the
-	 * result is "a\nb\n". It returns null when there is no CONT line or reading fails.
-	 */
-	private String readDescription(String fullFileName)
-	{
-		InputStream stream = null;
-		try
-		{
-		   URL url = new URL("file:" + fullFileName);
-		   stream = url.openStream();
-		   BufferedReader reader = new BufferedReader (new InputStreamReader(stream));
-		   String str;
-		   StringBuffer strBuf = new StringBuffer();
-		   while((str = reader.readLine()) != null)
-		   {
-				CmdParameters p = new CmdParameters(null, str);
-				if (p.isCommand("CONT"))
+			// The plain path is turned into a file URL before opening.
+			URL url = new URL("file:" + fullFileName);
+			stream = url.openStream();
+			BufferedReader reader = new BufferedReader (new InputStreamReader(stream));
+			String str;
+			while (!(idDone && titleDone && descriptionDone))
+			{
+				if ((str = reader.readLine()) == null)
 				{
-					strBuf.append(p.getValue());
-					strBuf.append('\n');
+					reachedEnd = true;
+					break;
 				}
-				else
+
+				CmdParameters p;
+				try
 				{
-					// reached end of the description lines
-					if (strBuf.length() > 0)
+					p = new CmdParameters(null, str);
+				}
+				catch(Exception e)
+				{
+					// A line that can't be parsed ends the search for every field still open.
+					break;
+				}
+
+				// Only the first line carries the ID.
+				if (!idDone)
+				{
+					idDone = true;
+					try
 					{
-						stream.close();
-						return strBuf.toString();
+						item.scriptID = LessonListItem.idStringToLong(p.getParamStr("ID", null));
+					}
+					catch(Exception e)
+					{
+						item.scriptID = -1;
 					}
 				}
-		   }
-			stream.close();
-		   // A CONT run that lasts to the end of the file is returned here.
-		   return (strBuf.length() > 0) ? strBuf.toString() : null;
+
+				if (!titleDone)
+				{
+					try
+					{
+						if (p.isCommand(CmdScript.ID))
+						{
+							item.scriptTitle = p.getValue();
+							titleDone = true;
+						}
+					}
+					catch(Exception e)
+					{
+						// the title stays null
+						titleDone = true;
+					}
+				}
+
+				if (!descriptionDone)
+				{
+					try
+					{
+						if (p.isCommand("CONT"))
+						{
+							strBuf.append(p.getValue());
+							strBuf.append('\n');
+						}
+						else if (strBuf.length() > 0)
+						{
+							// reached end of the description lines
+							item.description = strBuf.toString();
+							descriptionDone = true;
+						}
+					}
+					catch(Exception e)
+					{
+						// the description stays null
+						descriptionDone = true;
+					}
+				}
+			}
+			// A CONT run that lasts to the end of the file is kept.
+			if (reachedEnd && !descriptionDone && (strBuf.length() > 0))
+				item.description = strBuf.toString();
 		} catch(Exception e)
 		{
-		   try { if (stream != null) stream.close(); } catch(Exception e2) {}
-		   return null;
-		}
-	}
-	/**
-	 * Reads only the first line, takes its ID parameter (null when absent) and converts it with
-	 * LessonListItem.idStringToLong; it returns -1 for an empty file or any failure.
-	 */
-	private long readScriptID(String fullFileName)
-	{
-		InputStream stream = null;
-		try
-		{
-		   URL url = new URL("file:" + fullFileName);
-		   stream = url.openStream();
-		   BufferedReader reader = new BufferedReader (new InputStreamReader(stream));
-		   String str;
-		   if ((str = reader.readLine()) != null)
-		   {
-				CmdParameters p = new CmdParameters(null, str);
-				String str2 = p.getParamStr("ID", null);
-				stream.close();
-			   return LessonListItem.idStringToLong(str2);
-		   }
-		   stream.close();
-		   return -1;
-		} catch(Exception e)
-		{
-		   try { if (stream != null) stream.close(); } catch(Exception e2) {}
-		   return -1;
-		}
+			// A failed open or read leaves every field not yet settled at -1 or null.
+		}
+		try { if (stream != null) stream.close(); } catch(Exception e2) {}
 	}
 	/**
 	* Enable accept button when selection changes
